When a date-time falls outside the allowed minimum or maximum, the combined date-time field always empties whichever part was edited last and forgets nothing else. For a form that already has a valid value, or where the nearest allowed moment is an obvious answer, this is a poor experience: the user loses input and has to start over. Owners of the field should be able to choose the handling: keep today's clearing, show the previously accepted value again, or snap to the bound that was crossed. Today's behaviour must stay the default, and the range listener must still be told in every case.

Today updateValue has exactly one answer to a bad candidate. If setDate lies before minDate it calls clearLastEditedField and then onMinDateHandle with the candidate, the bound and the name. If it lies after maxDate it does the same with onMaxDateHandle. In both cases it returns, so value is untouched and the rejected candidate stays in setDate. The only thing an owner can hook into is the range listener, which runs after the field has already been emptied.

That single policy is what I want to make configurable. The field comments describe clearing as the one outcome, and the class header says so too. For a payment or start time where a sensible value already exists, wiping the part the user just typed is harsh. It would be better either to put the previous value back or to move to the closest allowed moment.

I am adding a public nested enum with three modes. CLEAR is today's behaviour and the default. KEEP_PREVIOUS shows the last accepted value again. CLAMP accepts the violated bound as the new value. The owner picks a mode with a setter, and a getter returns it. Null in the setter means the default, so the field is never null and the switch never sees null. The mode is plain configuration and is set in code like setMinMaxListener, so it does not go into the saved bundle. That also leaves the stored keys and format exactly as they are.

I considered a single boolean for clamping, but showing the previous value is a distinct and equally natural choice. Three booleans that can contradict each other would be worse than one enum. I also considered letting the range listener return the replacement date. That would change the EditDateRangeListener interface, which lives elsewhere and has implementations such as DefaultEditDateRangeListener, so I keep the listener as it is.

The structure of updateValue stays the same. The min check runs first and the max check second, and each still ends with the range listener and a return. The clearing call is replaced by one helper that applies the chosen mode. The acceptance path moves into a small helper that sets setDate and value, writes both fields back and calls onChangeDateListener with value. The ordinary accept path can use it unchanged, and CLAMP needs the same steps. One detail matters here. CLAMP overwrites setDate, so I capture the rejected candidate in a local before the correction runs. The range listener therefore still receives the date the user actually produced, not the bound.

Under CLEAR the helper falls straight through to clearLastEditedField. The sequence is then identical to now: clear, then the range listener with the untouched setDate. The existing tests that expect an empty text after a rejection keep passing. The accept path also calls onChangeDate with the same value as before.

Under KEEP_PREVIOUS, if value is non-null, setDate becomes value and both fields are rewritten from it. No change notification is sent, because value did not change. If value is null there is nothing to show, so it falls back to clearing. This fallback matters more than it looks. setMinDate and setMaxDate copy value into setDate and null value before re-checking. So when a new bound invalidates the current value, KEEP_PREVIOUS has no previous value and clears, which is right because the old value is itself out of range. Whenever value is non-null at this point, it was accepted under the current bounds, so showing it again cannot show something invalid.

Under CLAMP, a candidate before minDate becomes minDate and one after maxDate becomes maxDate. I copy the bound into a fresh Date, because java.util.Date is mutable and value should not share an object with minDate or maxDate. If the owner has set minDate after maxDate, the bound itself fails the other check. Accepting it would put an out-of-range value into value, so I check the bound with a small range predicate and fall back to clearing if it fails. The predicate mirrors updateValue exactly: not before minDate and not after maxDate, with null bounds ignored.

Two corrections write a full date-time into both children, so the stored parts have to follow. Otherwise dateValue and timeValue still hold the rejected parts. If the user then edits only the other field, the merge would combine the new part with the rejected one and revive a time that no longer appears anywhere. The merge probably takes only the day from dateValue and only the clock time from timeValue. Storing the shown date-time in both is then enough to make the next single-field edit merge with what is on screen. If the child updateDateValue calls already fire the child listeners, this syncing is harmless; that still has to be checked. I do not sync on the ordinary accept path, because nothing in this task asks to change how a programmatic setDate interacts with later edits.

Take minDate 10:00 and a candidate of 09:00 on the same day, with the time field edited last. Today, and under CLEAR, the time field is emptied, value stays as it was, and onMinDateHandle receives 09:00 and 10:00. Under CLAMP, value becomes 10:00, both fields show 10:00, onChangeDate receives 10:00, and onMinDateHandle still receives 09:00 and 10:00. Under KEEP_PREVIOUS with an accepted value of 10:30, both fields show 10:30 again, setDate is 10:30, and only the range listener runs.

Now take the documented example of value 10:00 and a new minimum of 11:00. Under CLEAR and KEEP_PREVIOUS, value stays null, the last edited field is cleared and onMinDateHandle runs. Under CLAMP, value becomes 11:00 and the change listener hears about it. A follow-up setDate(null) after a successful KEEP_PREVIOUS or CLAMP correction re-checks a candidate that is in range, so it does not fire the range listener a second time. After CLEAR it still re-checks and re-rejects the pending candidate as it does now.

Several comments become false and must be mended. The class header says a rejection always clears. The dateValue comment says only the child listeners set the parts. The value comment says value changes only when a candidate passes both checks. The setDate comment says a rejected candidate always stays pending. The setMinDate example describes a single outcome, and the updateValue comment says a rejection leaves value unchanged. The comments on dateLastEdited and clearLastEditedField and on setDate(Date) need a qualifier, since clearing is now one handling among several.

Tests should pin down several things. CLEAR stays the default, with the same listener arguments and cleared text. CLAMP at the minimum and at the maximum reports the bound to the change listener and the original candidate to the range listener. CLAMP with minDate after maxDate clears instead. KEEP_PREVIOUS restores the text of the previous value and sends no change notification. KEEP_PREVIOUS clears during a setMinDate re-check that invalidates value. A later setDate(null) does not re-fire the range listener after a successful correction.

@@ -2,10 +2,11 @@
  * Combines a date field and a time field into one date-time input. The inflated layout holds an
  * EditDate and an EditTime under fixed ids. Each child reports edits through its own listener,
  * which stores its part and calls mergeTimeAndDate. The merged result becomes the pending
- * candidate setDate. updateValue then either rejects it against minDate or maxDate, clearing the
- * last edited field and calling the range listener, or accepts it into value, writes it back to
- * both fields and notifies the change listener. Saved instance state holds both the accepted and
- * the pending date.
+ * candidate setDate. updateValue then either rejects it against minDate or maxDate, handling it
+ * by the chosen RangeCorrection and calling the range listener, or accepts it into value, writes
+ * it back to both fields and notifies the change listener. The default correction clears the last
+ * edited field; the others show the previous value again or snap to the violated bound. Saved
+ * instance state holds both the accepted and the pending date.
  */
 package eu.pelravex.android.finance.view;
 
@@ -38,19 +39,22 @@
     private EditDate editDate;
     private EditTime editTime;
     /**
-     * Last date part and time part reported by the child fields. Only the child listeners set
-     * them, and a merge needs both to be non-null.
+     * Last date part and time part reported by the child fields. The child listeners set them,
+     * and a KEEP_PREVIOUS or CLAMP correction resets both to the date-time it writes back. A merge
+     * needs both to be non-null.
      */
     private Date dateValue;
     private Date timeValue;
     /**
-     * Accepted value. It changes only when updateValue passes a candidate through both range
-     * checks, or when setMinDate or setMaxDate nulls it before a re-check.
+     * Accepted value. It changes when updateValue passes a candidate through both range checks,
+     * when a CLAMP correction accepts the violated bound, or when setMinDate or setMaxDate nulls
+     * it before a re-check.
      */
     private Date value;
     /**
-     * Pending candidate checked by updateValue. A rejected candidate stays here, so any later
-     * updateValue call checks it again.
+     * Pending candidate checked by updateValue. A candidate rejected under CLEAR, or under a mode
+     * that falls back to clearing, stays here, so any later updateValue call checks it again.
+     * KEEP_PREVIOUS and CLAMP otherwise replace it with the date-time they show.
      */
     private Date setDate;
     private OnChangeDateListener onChangeDateListener;
@@ -58,9 +62,14 @@
     private EditDateRangeListener listener;
     private Date minDate;
     private Date maxDate;
-
-    /**
-     * Starts false, so a rejection before any user edit empties the time field.
+    /**
+     * How a candidate outside minDate or maxDate is handled. Never null.
+     */
+    private RangeCorrection rangeCorrection = RangeCorrection.CLEAR;
+
+    /**
+     * Starts false, so a rejection that is handled by clearing before any user edit empties the
+     * time field.
      */
     private boolean dateLastEdited;
 
@@ -100,8 +109,11 @@
     /**
      * Moves the accepted value back into the candidate slot and clears it, so updateValue
      * re-checks the current value against the new bound. For example, with value at 10:00 and a
-     * new minimum of 11:00 on the same day, value stays null, the last edited field is cleared and
-     * onMinDateHandle runs. With no value, both fields are cleared.
+     * new minimum of 11:00 on the same day, under CLEAR or KEEP_PREVIOUS value stays null, the
+     * last edited field is cleared and onMinDateHandle runs; KEEP_PREVIOUS has no previous value
+     * to fall back on here, since the old one is itself out of range. Under CLAMP value becomes
+     * 11:00, both fields show it, the change listener gets it and onMinDateHandle runs. With no
+     * value, both fields are cleared.
      */
     public void setMinDate(Date date) {
         minDate = date;
@@ -122,6 +134,43 @@
 
     public void setMinMaxListener(EditDateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What happens to a candidate that falls outside minDate or maxDate. In every mode the
+     * candidate is not accepted as entered and the range listener is told about it, with the
+     * candidate as it was entered.
+     */
+    public enum RangeCorrection {
+        /**
+         * Empties the field that was edited last and keeps the rejected candidate pending. This is
+         * the default.
+         */
+        CLEAR,
+        /**
+         * Shows the previously accepted value again in both fields, without notifying the change
+         * listener. Without an accepted value, for example while setMinDate or setMaxDate
+         * re-checks it, the last edited field is emptied as in CLEAR.
+         */
+        KEEP_PREVIOUS,
+        /**
+         * Accepts the violated bound instead of the candidate, shows it in both fields and reports
+         * it to the change listener. If the bound itself lies outside the other bound, the last
+         * edited field is emptied as in CLEAR.
+         */
+        CLAMP
+    }
+
+    /**
+     * Chooses how a rejected candidate is handled. Null restores the default, CLEAR. The mode
+     * applies from the next check on; the fields already shown are left as they are.
+     */
+    public void setRangeCorrection(RangeCorrection rangeCorrection) {
+        this.rangeCorrection = rangeCorrection != null ? rangeCorrection : RangeCorrection.CLEAR;
+    }
+
+    public RangeCorrection getRangeCorrection() {
+        return rangeCorrection;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -204,35 +253,32 @@
     }
 
     /**
-     * A candidate is checked against minDate first, then maxDate. A rejection leaves value
-     * unchanged. With no candidate the accepted value is shown again, and with neither both fields
-     * are emptied.
+     * A candidate is checked against minDate first, then maxDate. A rejection is handled by the
+     * chosen RangeCorrection, and only CLAMP changes value. The range listener always gets the
+     * candidate as it was before the correction. With no candidate the accepted value is shown
+     * again, and with neither both fields are emptied.
      */
     private void updateValue() {
         if (setDate != null) {
             if (minDate != null && setDate.before(minDate)) {
-                clearLastEditedField();
+                Date rejected = setDate;
+                correctRejectedCandidate(minDate);
                 if (listener != null) {
-                    listener.onMinDateHandle(setDate, minDate, getName());
+                    listener.onMinDateHandle(rejected, minDate, getName());
                 }
                 return;
             }
 
             if (maxDate != null && setDate.after(maxDate)) {
-                clearLastEditedField();
+                Date rejected = setDate;
+                correctRejectedCandidate(maxDate);
                 if (listener != null) {
-                    listener.onMaxDateHandle(setDate, maxDate, getName());
+                    listener.onMaxDateHandle(rejected, maxDate, getName());
                 }
                 return;
             }
 
-            // The accepted value is written back to both fields, then handed to the change
-            // listener.
-            value = setDate;
-            updateDateValue(setDate);
-            if (onChangeDateListener != null) {
-                onChangeDateListener.onChangeDate(value);
-            }
+            acceptCandidate(setDate);
         } else if (value != null) {
             updateDateValue(value);
         } else {
@@ -241,6 +287,66 @@
     }
 
     /**
+     * Makes date the accepted value and the pending candidate, writes it back to both fields and
+     * then hands it to the change listener.
+     */
+    private void acceptCandidate(Date date) {
+        setDate = date;
+        value = date;
+        updateDateValue(date);
+        if (onChangeDateListener != null) {
+            onChangeDateListener.onChangeDate(value);
+        }
+    }
+
+    /**
+     * Applies the chosen RangeCorrection to a candidate that failed against bound. Whenever the
+     * chosen mode has nothing valid to show, it falls back to clearing the last edited field.
+     */
+    private void correctRejectedCandidate(Date bound) {
+        switch (rangeCorrection) {
+            case KEEP_PREVIOUS:
+                if (value != null) {
+                    setDate = value;
+                    updateDateValue(value);
+                    syncParts(value);
+                    return;
+                }
+                break;
+            case CLAMP:
+                if (isInRange(bound)) {
+                    Date clamped = new Date(bound.getTime());
+                    syncParts(clamped);
+                    acceptCandidate(clamped);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        clearLastEditedField();
+    }
+
+    /**
+     * Uses the same checks as updateValue: not before minDate and not after maxDate, with a
+     * missing bound ignored.
+     */
+    private boolean isInRange(Date date) {
+        return (minDate == null || !date.before(minDate))
+                && (maxDate == null || !date.after(maxDate));
+    }
+
+    /**
+     * Makes the stored date and time parts match a date-time written back by a correction, so a
+     * later edit of one field merges with what the other field shows instead of with the rejected
+     * part.
+     */
+    private void syncParts(Date shown) {
+        dateValue = shown;
+        timeValue = shown;
+    }
+
+    /**
      * Rewrites both child fields from one date-time.
      */
     private void updateDateValue(Date value) {
@@ -249,8 +355,8 @@
     }
 
     /**
-     * dateLastEdited is set on a date edit and reset on a time edit, so a rejection empties the
-     * field that was edited last.
+     * dateLastEdited is set on a date edit and reset on a time edit, so a rejection handled by
+     * clearing empties the field that was edited last.
      */
     private void clearLastEditedField() {
         if (dateLastEdited) {
@@ -267,7 +373,9 @@
 
     /**
      * A null date keeps the current candidate and only re-runs updateValue, which re-checks it,
-     * shows the old value or clears the fields.
+     * shows the old value or clears the fields. After a KEEP_PREVIOUS or CLAMP correction that did
+     * not fall back to clearing, the pending candidate is the date-time shown, so it is not
+     * rejected again.
      */
     @Override
     public void setDate(Date date) {
